The RAM screen reads the used-memory percentage only as a whole number. A value such as "63.5%" or "63,5 %", which a locale-aware formatter can produce, throws while the view is being set up. An empty value does the same. The screen should accept decimal percentages with either separator and optional spaces. It should fall back to the usual 50% when the value cannot be read, instead of failing.

Today onViewCreated takes the PERCENTAGE entry from the memory map and strips the "%" sign. It then hands the rest straight to Integer.parseInt. Only a null value is caught, and it becomes 50. Any other string that is not a plain integer throws a NumberFormatException from inside onViewCreated. That includes a decimal, a comma decimal, a trailing space before the sign, or an empty string, and the fragment never finishes building its view. The percentage feeds both the colour choice and the two-part usage bar, so nothing below that line runs either.

I want a small static helper next to parseMemoryValue, which already does the same kind of unit stripping. It removes the "%" sign, turns a comma into a dot, trims whitespace and parses the result as a float. A null, empty or unparsable value returns a default supplied by the caller. Float.parseFloat also accepts "NaN" and "Infinity", so those return the default too. Otherwise usageRatio would become NaN or infinite, and the bar weights would be meaningless. I could wrap the existing Integer.parseInt in a try/catch at the call site. But that keeps integer-only parsing, and the main gap is decimal input. A named helper also keeps the conditional expression in onViewCreated short. I keep the default at 50 so missing values behave exactly as before, and I rewrite the comment above the call so it describes the wider input.

Examples under the present lines: "63%" gives 63, a ratio of 0.63 and the first colour. "63.5%" throws. Under the new lines, "63%" still gives 63. "63.5%" gives 63.5, a ratio of 0.635 and the first colour. "72,4 %" becomes "72.4" after the replacements and the trim, which is a ratio of 0.724. That falls in the second range, because it is above 0.7 and no more than 0.9. An empty string or "abc%" now gives 50 and a ratio of 0.5 instead of a crash. Callers that see a difference are therefore those whose value used to throw, plus any value written with non-ASCII digits: Integer.parseInt accepted those, but Float.parseFloat does not, so they now give the default.

Edge cases include a thousands separator written with a comma, such as "1,234%". It would now read as 1.234. A memory percentage never reaches four digits, so I accept that. Values above 100 or below 0 are not clamped. They keep today's behaviour of falling to the third colour, and I leave that alone because the task does not ask for it. parseMemoryValue and its callers elsewhere stay unchanged, since the new helper is separate and private.

A test should pin "63%" to 63, "63.5%" and "63,5 %" to 63.5, and null, "" and "abc" to the default. It should also pin "NaN%" to the default, and check that 70.0 still maps to the first colour while 70.5 maps to the second.

@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Turns a percentage string such as "63%", "63.5 %" or "63,5%" into its number. A comma is
+     * read as the decimal separator. A missing, empty, unparsable or non-finite value gives the
+     * supplied default instead.
+     */
+    private static float parsePercentage(@Nullable String rawPercent, float defaultValue) {
+        if (rawPercent == null) {
+            return defaultValue;
+        }
+        String cleaned = StringsKt.trim(
+                StringsKt.replace(
+                        StringsKt.replace(rawPercent, "%", "", false),
+                        ",", ".", false)
+        ).toString();
+        if (cleaned.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,13 +187,9 @@
 
         String rawPercent = memoryInfo.get(MemoryStat.PERCENTAGE);
 
-        // Drops the percent sign and parses the rest as an integer, so "63%" becomes 63. A missing
-        // value defaults to 50.
-        float percentage = rawPercent != null
-                ? Integer.parseInt(
-                StringsKt.replace(rawPercent, "%", "", false)
-        )
-                : 50;
+        // Drops the percent sign and parses the rest, so "63%" becomes 63 and "63.5%" or "63,5 %"
+        // becomes 63.5. A missing or unreadable value defaults to 50.
+        float percentage = parsePercentage(rawPercent, 50);
 
         // Converts the percentage to a ratio in 0..1: 63 becomes 0.63 and the default 50 becomes
         // 0.5.
